The row shows its multi-select checkbox and its highlight background through two copies of the same logic. One copy sits in the setters and the other in the data-binding method. If someone changes the highlight drawable or the hidden-checkbox behaviour in one place and not the other, rows look different depending on how they were updated. Each of the two looks should be defined once, with no visible change.

Two view states are stored as flags, mShowMulti and mHightLight. Each is applied to the views in two places. setShowMultiSelect and setHightLight store the flag and then, when views is not null, set the checkbox visibility or the row background. setData repeats both if/else blocks word for word after the first-call lookup, so a recycled row picks up the stored flags. That makes four branches for two decisions. The setter copies are nested one level deeper, so the two copies do not even look the same at a glance. Nothing forces them to stay in step, and a future tweak, such as a different highlight drawable or INVISIBLE instead of GONE, could easily land in only one of them.

I plan to move each decision into its own private method next to the setters. applyMultiSelect sets the checkbox to View.VISIBLE when mShowMulti is true and View.GONE otherwise. applyHightLight picks R.drawable.list_item_highlight or the transparent colour from mHightLight. The setters keep their existing null check on views and call the helper inside it. setData calls both helpers where the inline blocks stand now, after the ViewHolder has been filled. Another option is to have setData call the public setters with the current field values. That would write each field back to itself and spread the ordering logic across calls for no gain. The private helpers read the fields directly and state plainly that they only project stored state onto views.

The helpers dereference views without a check. That is safe because every call site either sits inside the views != null guard or comes after the block that creates the ViewHolder in setData. The ordering comment in setData about assigning mMediaItem before setChecked still holds, because the helpers run before setChecked, just as the inline blocks did. The setter comment saying setData applies the flag once views exist stays accurate too. The adapter constructs rows, then calls setHightLight(true or false) and setShowMultiSelect(mShowMultiSelect), and rebinds recycled rows through setData. All of those keep their signatures and effects. I rename nothing public, including the misspelt setHightLight, since the adapter calls it by that name.

Take a bound row and call setShowMultiSelect(true). Today the nested if sets the checkbox to View.VISIBLE. Afterwards applyMultiSelect does the same from mShowMulti being true. Call setHightLight(false) and the background becomes the transparent colour in both versions. Take a recycled row whose mHightLight is true and which is rebound through setData. Today the inline block gives it list_item_highlight. Afterwards applyHightLight does, at the same point before the name and description are set.

A test should pin down that each flag survives rebinding. It should build a row, set multi-select on and highlight on, then call setData with another item and check the checkbox is still visible and the highlight background is applied.

@@ -54,11 +54,7 @@
 	public void setShowMultiSelect(boolean show) {
 		mShowMulti = show;
 		if (views != null) {
-			if (mShowMulti) {
-				views.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				views.checkBox.setVisibility(View.GONE);
-			}
+			applyMultiSelect();
 		}
 	}
 	
@@ -69,11 +65,25 @@
 	public void setHightLight(boolean hightLight) {
 		mHightLight = hightLight;
 		if (views != null) {
-			if (mHightLight) {
-				views.row_layout.setBackgroundResource(R.drawable.list_item_highlight);
-			} else {
-				views.row_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			}
+			applyHightLight();
+		}
+	}
+
+	/**
+	 * Shows the checkbox only while multi-select is on. Requires views to be set.
+	 */
+	private void applyMultiSelect() {
+		views.checkBox.setVisibility(mShowMulti ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the background matching mHightLight. Requires views to be set.
+	 */
+	private void applyHightLight() {
+		if (mHightLight) {
+			views.row_layout.setBackgroundResource(R.drawable.list_item_highlight);
+		} else {
+			views.row_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		}
 	}
 	
@@ -97,16 +107,8 @@
 			// Checkbox changes are forwarded to the adapter
 			views.checkBox.setOnCheckedChangeListener(itemSelection);
 		}
-		if (mShowMulti) {
-			views.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			views.checkBox.setVisibility(View.GONE);
-		}
-		if (mHightLight) {
-			views.row_layout.setBackgroundResource(R.drawable.list_item_highlight);
-		} else {
-			views.row_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		}
+		applyMultiSelect();
+		applyHightLight();
 		// set data
 		views.name.setText(mMediaItem.getName());
 		views.desc.setText(mMediaItem.getDesc());
